The firmware update part of the band settings screen needs reworking. After a forced update is confirmed, the "searching" guard is never released, so later taps on the firmware row do nothing for the rest of the session. Repeated update broadcasts can stack several firmware dialogs on top of each other, and a dialog left open when the screen is destroyed is not closed. The low-battery rule is written out twice. Show at most one firmware message at a time and release the guard on every path. Keep the battery threshold, texts and buttons as they are.

The firmware flow in this fragment starts when the rl_ota row is tapped. It checks the connection, returns early if Aliyun.otaGetting is set, and otherwise calls aliyun.getOTAFiles(), which probably sets that flag while the search runs. The receiver then reacts to ACTION_OTA_SEARCHED and ACTION_OTA_REQUEST. The search case either downloads, warns about a low battery or reports that the firmware is current. The request case calls showOTAUpdateDialog. Each of the three dialogs (update, latest, low battery) has its own builder and its own dismiss listener, and each listener sets Aliyun.otaGetting back to false.

The forced branch of showOTAUpdateDialog breaks that pattern. When OTA_FORCE is stored, it sends ACTION_OTA_CONFIRMED and returns without showing anything, so no dismiss listener ever runs and otaGetting stays true. The comment above that branch already admits it. After one forced confirmation, every later tap on rl_ota hits the early return and is silently ignored. The non-forced path behaves differently: tapping "update" dismisses the dialog, the listener clears the flag, and the update then runs with otaGetting false. Clearing the flag right after the forced broadcast makes both paths end in the same state. It does not open a window that the normal path lacks.

The second weakness is that every firmware dialog is built from scratch with builder.show() and nothing remembers it. If ACTION_OTA_REQUEST arrives twice, or a search result arrives while another firmware message is still open, the messages stack. Nothing dismisses an open firmware dialog when the fragment goes away either, so the window can outlive the fragment that created it. I want a single field that holds the firmware dialog currently on screen. A new message replaces the old one, and onDestroy closes whatever is left.

The three dialog methods differ only in the message, the positive label, what the positive button does, and whether there is a cancel button. The guard-clearing dismiss listener is the same in all three. Folding them into one helper that takes a message id, a positive label id, an optional positive listener and a cancel flag puts the guard and the single-dialog rule in one place, so a future firmware message cannot forget either. Passing null as the positive listener is enough for the plain OK dialogs. AlertDialog dismisses on any button click, and the current empty listeners do nothing more than that.

I considered keeping showLatestDialog and showLowBattDialog as thin wrappers around the helper. They are private and each would be a one-line forward, so the receiver can call the helper directly with R.string.fw_latest_version or R.string.low_battery_for_ota. showOTAUpdateDialog stays as a method because it still holds the OTA_FORCE decision and the confirm broadcast.

Replacing a dialog needs care because of how dismiss listeners fire. Dialog.dismiss() delivers the dismiss callback through a handler message, so the old dialog's listener can run after the new dialog has already been stored in the field. If that listener simply nulled the field, it would forget the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. The old listener also sets otaGetting to false while the new dialog is up. That does no harm: the dialog is modal, so rl_ota cannot be tapped, and the new dialog clears the flag again when it closes. Stacked dialogs behave the same way today, where the first one closed clears the flag.

The dismiss helper checks isShowing before calling dismiss and then sets the field to null unconditionally. When the old listener fires later, it compares its dialog with a null or newer field, finds no match and leaves the field alone. In onDestroy, I call it before the existing getContext() check. Dismissing needs no context, and it should happen even when the fragment is already detached and the receiver cannot be unregistered there. That dismissal also runs the listener and clears otaGetting, which is right because no firmware dialog remains to do it.

The forced branch should also drop any firmware message that is still open before it confirms. A stale "latest version" or "low battery" note should not stay on screen while a forced update starts. After that it clears otaGetting directly, with a comment saying why it has to.

The battery rule appears twice, in the ACTION_OTA_SEARCHED case and inside chkUpgrade's posted block, as battPercentage < 50 && status != MainActivity.BATT_STATE_CHARGING. Both read the same keys with the same defaults. I move it into one private method that returns whether the battery is too low for an update, and call it from both places. The threshold, the keys, the defaults and the comparison stay character for character. chkUpgrade still reads its two flags before posting and the battery state inside the posted block, so the timing does not change.

Example: the user taps rl_ota with OTA_FORCE stored, and ACTION_OTA_REQUEST arrives. Today the confirm broadcast goes out and otaGetting stays true. The next tap on rl_ota returns at "if (Aliyun.otaGetting) return;" and nothing happens until the app restarts. With the rework, the same confirmation is sent and otaGetting becomes false at once, so a later tap starts a new search.

Example: batt_percentage is 45 and batt_status is not charging when a search finds an update. Both today and after the rework, the battery is low and the low-battery message appears. If status is BATT_STATE_CHARGING at 45, the download starts in both versions. With nothing stored, the defaults give 0 % and not charging, so the result is low in both. The new comments say exactly that and no longer talk about a local lowBatt in the receiver.

Several comments become false and need mending: the header's description of dialogs clearing otaGetting, the rl_ota comment about "the three firmware dialogs", the receiver comment on the battery defaults, and chkUpgrade's javadoc that describes reading the battery values inline. The new field gets a comment stating the one-dialog rule and who closes it. No broadcast action, extra or preference key changes, the dialog texts and button labels are the same resources, and the fragment is still constructed the same way from its host activity.

A test should pin down four things. After a forced ACTION_OTA_REQUEST, Aliyun.otaGetting is false. Two back-to-back ACTION_OTA_REQUEST broadcasts leave exactly one dialog showing, and the field still references the second dialog after the first one's dismiss callback runs. Destroying the fragment with a firmware dialog open closes it and clears otaGetting. The battery gate gives true for 45 %/not charging and for the empty defaults, and false for 45 %/charging and for 50 %/not charging.

@@ -6,7 +6,8 @@
  * SPUtils or putSP and then announced with broadcasts such as ACTION_SET_LONGSIT,
  * ACTION_SET_DISPLAY, ACTION_OTA_CONFIRMED and ACTION_RESET. The firmware flow goes from the
  * rl_ota tap (getOTAFiles, guarded by Aliyun.otaGetting) through the receiver's search and request
- * cases to dialogs that clear otaGetting when they are dismissed. onDestroy unregisters the
+ * cases to a single firmware dialog at a time that clears otaGetting when it is dismissed; a forced
+ * confirmation clears it at once. onDestroy closes any open firmware dialog and unregisters the
  * receiver.
  */
 package com.meltavik.my;
@@ -73,6 +74,11 @@
      * chkUpgrade's posted block tests it for null.
      */
     private Aliyun aliyun;
+    /**
+     * The firmware dialog currently on screen, if any. Only one is kept open at a time: a new
+     * firmware message replaces it, and onDestroy closes it.
+     */
+    private AlertDialog otaDialog;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,21 +99,16 @@
                 // warning; otherwise the user is told the firmware is already current.
                 case "com.gj.meltavik.ACTION_OTA_SEARCHED":
                     if (aliyun.chkOta()) {
-                        // With nothing stored, the defaults are not charging and 0 %, so lowBatt
-                        // comes out true and the low battery dialog is shown.
-                        int status = (int) SPUtils.get(getContext(), "batt_status", MainActivity.BATT_STATE_NOT_CHARGING);
-                        int battPercentage = (int) SPUtils.get(getContext(), "batt_percentage", 0);
-                        // charging lets the update through even below 50 %
-                        boolean lowBatt = battPercentage < 50 && status != MainActivity.BATT_STATE_CHARGING;
-                        // Example: 45 % while not charging gives lowBatt and a warning, and 45 %
+                        // With nothing stored, isBattLowForOta reports low and the low battery
+                        // message is shown. Example: 45 % while not charging warns, and 45 %
                         // while charging starts the download.
-                        if (lowBatt)
-                            showLowBattDialog();
+                        if (isBattLowForOta())
+                            showOtaDialog(R.string.low_battery_for_ota, R.string.ok, null, false);
                         else {
                             aliyun.downloadOtaFile();
                         }
                     } else {
-                        showLatestDialog();
+                        showOtaDialog(R.string.fw_latest_version, R.string.ok, null, false);
                     }
                     break;
                 case "com.gj.meltavik.ACTION_CHK_UPGRADE":
@@ -233,7 +234,8 @@
                     return;
                 }
                 // While a search or its dialog is active, otaGetting is set, and further taps are
-                // ignored; the three firmware dialogs clear it on dismiss.
+                // ignored; the firmware dialog clears it on dismiss, and a forced confirmation
+                // clears it at once.
                 if (Aliyun.otaGetting) return;
                 aliyun.getOTAFiles();
                 break;
@@ -267,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a firmware dialog that is still open so it does not outlive the fragment; its
+        // dismiss handler clears Aliyun.otaGetting as usual.
+        dismissOtaDialog();
         // getContext is null once the fragment is detached; in that case the receiver is not
         // unregistered here.
         if (getContext()!=null)
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Both flags are read before the post and the battery values inside it. Low battery means below
-     * 50 % and not status 1, as in the receiver: status 3 at 40 % is low, so a forced OTA waits.
+     * Both flags are read before the post and the battery state inside it, through
+     * isBattLowForOta, the same gate the receiver uses: status 3 at 40 % is low, so a forced OTA
+     * waits.
      */
     private void chkUpgrade() {
         boolean otaAvailable = (boolean) SPUtils.get(getContext(), "ota_available", false);
@@ -350,9 +356,7 @@
         // The badge and the forced download are decided in a block posted to the main looper,
         // after the current work on that thread finishes.
         new Handler(Looper.getMainLooper()).post(() -> {
-            int status = (int) SPUtils.get(getContext(), "batt_status", MainActivity.BATT_STATE_NOT_CHARGING);
-            int battPercentage = (int) SPUtils.get(getContext(), "batt_percentage", 0);
-            boolean lowBatt = battPercentage < 50 && status != MainActivity.BATT_STATE_CHARGING;
+            boolean lowBatt = isBattLowForOta();
             if (aliyun != null) {
                 // A forced update downloads only when the battery is not low; with no battery data
                 // stored, the defaults make it low, so nothing starts.
@@ -369,71 +373,66 @@
         });
     }
 
+    /**
+     * Low battery for an update means below 50 % and not charging. With nothing stored, the
+     * defaults are not charging and 0 %, so the result is true.
+     */
+    private boolean isBattLowForOta() {
+        int status = (int) SPUtils.get(getContext(), "batt_status", MainActivity.BATT_STATE_NOT_CHARGING);
+        int battPercentage = (int) SPUtils.get(getContext(), "batt_percentage", 0);
+        // charging lets the update through even below 50 %
+        return battPercentage < 50 && status != MainActivity.BATT_STATE_CHARGING;
+    }
+
     private void showOTAUpdateDialog() {
-        // When forced, confirmation is broadcast without showing a dialog, so this path does not
-        // clear Aliyun.otaGetting.
         boolean forceOta = (boolean) SPUtils.get(getContext(), "OTA_FORCE", false);
         if (forceOta){
+            // A stale firmware message should not stay up while a forced update starts.
+            dismissOtaDialog();
             Intent intent = new Intent("com.gj.meltavik.ACTION_OTA_CONFIRMED");
             getContext().sendBroadcast(intent);
+            // No dialog runs on this path, so the search guard is cleared here, as the dialog's
+            // dismiss handler does on the confirmed path.
+            Aliyun.otaGetting = false;
             return;
         }
+        showOtaDialog(R.string.fw_could_upgrade, R.string.update, (dialog, which) -> {
+            Intent intent = new Intent("com.gj.meltavik.ACTION_OTA_CONFIRMED");
+            getContext().sendBroadcast(intent);
+        }, true);
+    }
+
+    /**
+     * Shows one firmware message, replacing any firmware dialog that is still open. Dismissal by
+     * either button or a back press clears Aliyun.otaGetting so rl_ota can start a new search;
+     * after a low-battery warning the user can retry once charging.
+     */
+    private void showOtaDialog(int messageRes, int positiveRes, DialogInterface.OnClickListener onPositive, boolean withCancel) {
+        dismissOtaDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.fw_could_upgrade);
-        builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("com.gj.meltavik.ACTION_OTA_CONFIRMED");
-                    getContext().sendBroadcast(intent);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Runs after either button or a back press, clearing otaGetting so rl_ota can start a new
-        // search.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, onPositive);
+        if (withCancel)
+            builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface d) {
+                // The callback can arrive after a newer dialog has been stored, so only this
+                // dialog's own entry is forgotten.
+                if (otaDialog == d)
+                    otaDialog = null;
                 Aliyun.otaGetting = false;
             }
         });
-        builder.show();
-    }
-
-    private void showLatestDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.fw_latest_version);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the search guard the same way once the latest-version message is closed.
-                Aliyun.otaGetting = false;
-            }
-        });
-        builder.show();
-    }
-
-    private void showLowBattDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.low_battery_for_ota);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the search guard when the low-battery warning closes, so the user can
-                // retry after charging.
-                Aliyun.otaGetting = false;
-            }
-        });
-        builder.show();
+        otaDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOtaDialog() {
+        if (otaDialog != null && otaDialog.isShowing())
+            otaDialog.dismiss();
+        otaDialog = null;
     }
 
 
